In the category favorites edit dialog, the close button dismisses the dialog straight away, even when the user has added, removed or cleared categories without saving. Those edits never reach the stored favorites, and the user gets no warning. One mistaken tap can throw away a carefully built selection.

When the category list differs from what is stored, the close button should ask before closing, with one choice that closes without saving and one that returns to the dialog. With nothing unsaved, including right after a save, it should close immediately as it does today. Closing the store dialog should not change.

onCloseButtonClick is a single call to fragmentDialog.dismiss(). It looks at neither the tab nor the list. Category edits, however, are written to preferences only in onSaveButtonClick, and only when the dialog's tag is "category_favorite_edit_dialog". Everything the user changes between opening the dialog and pressing save therefore exists only in favoriteList, and the close button abandons it silently.

The view model has no way to notice this today, because it keeps only one list. favoriteList is filled in init from the stored preferences and is the same object that later goes to putPreferenceList, so by the time the user presses close there is nothing left to compare it with. The missing piece is a record of the stored state. I add savedCategoryList for that, a separate list that follows what is in preferences rather than what is on screen.

A boolean that every change sets to true would be the obvious alternative, but it answers a slightly different question. A user who adds a category and then takes it away again is back at the stored list, yet the flag would still say that something changed. It would also have to be set in each place that alters the list. Comparing two lists needs no cooperation from the code that edits them. The comparison respects order, which is right here: if a category is removed and added back at the end, the list that would be saved really is different.

The snapshot has to be refreshed in two places. In init I take it from the list that was just read, using list.orEmpty(). The null case matters, because init then leaves favoriteList alone. If I copied favoriteList at that point, any edits already in it would be recorded as stored although preferences hold nothing. Treating "nothing stored" as an empty list keeps those edits visible as unsaved. The second place is right after putPreferenceList, where I take favoriteList.toList(). It has to be a copy, since keeping the same mutable list would make the two equal forever.

Suppose preferences hold categories A and B, and the user removes B and presses close. Under the present code the dialog is dismissed and A and B are both still stored, with no hint that the removal was lost. With the new code favoriteList is [A] and savedCategoryList is [A, B], so they differ and a confirmation appears. If the user saves first, the snapshot becomes [A], the lists are equal, and close dismisses at once. For a first-time user with nothing stored who adds A, the comparison is [A] against an empty list, so the question is asked there too.

The prompt must be limited to the dialog that can actually save. The store dialog does not write preferences in onSaveButtonClick, so a warning about unsaved changes would make no sense there, and savedCategoryList is never filled for it. I reuse the tag condition that already guards the save and move it into isCategoryEditDialog, so that close and save cannot disagree about which dialog is meant. The string itself keeps its value.

The confirmation is a MessageDialog whose "확인" button closes without saving and whose "취소" button returns to the edit dialog. The existing dialog helpers cache their instance on FavoriteDialogHost, but that type probably has no slot for this one, and adding a slot would mean changing another class. Keeping the dialog in the view model is worse, because a ViewModel can outlive the activity whose context the dialog holds. I build a new dialog for each close press instead, and I correct the comment at the top of the class that says the dialog helpers cache theirs.

Without caching, two very quick taps could in principle put up two confirmations. Confirming both would call dismiss on a fragment that is already gone. The "확인" listener therefore checks fragmentDialog.isAdded before dismissing the fragment. If fragmentDialog.context is null, no dialog can be built, so that case falls through to the plain dismiss() that runs today.

The signature of onCloseButtonClick stays the same, which matters because two data binding classes call it with the fragment. The system back gesture probably dismisses the dialog without passing through this method, so it would still close without asking. I leave that out, since handling it belongs in the fragment.

A test should pin down that an untouched category list closes directly, that a removal or an addition brings up the confirmation and leaves the fragment open until "확인" is pressed, and that saving makes the next close immediate again. It should also cover an addition with nothing stored, an addition that is undone before closing, and a store dialog with a changed list, which must still close without a question.

@@ -5,8 +5,9 @@
  * preferences for categories or from a passed-in list for stores. itemToggle and removeItem change
  * favoriteList in place, enforce the per-tab limit, keep favoriteStoreEncId in step for stores and
  * republish the same list object after each change. onSaveButtonClick stores category edits and
- * copies them into the category screen's view model. The dialog helpers cache their MessageDialog
- * on a FavoriteDialogHost, so repeated clicks reuse one dialog.
+ * copies them into the category screen's view model. onCloseButtonClick asks first when category
+ * edits are not stored yet. The other dialog helpers cache their MessageDialog on a
+ * FavoriteDialogHost, so repeated clicks reuse one dialog.
  */
 package com.renrito.category.favorite.ui.main.model
 
@@ -49,6 +50,11 @@
      * emission receive this same object, not a copy.
      */
     private var favoriteList: MutableList<FavoriteData> = mutableListOf()
+    /**
+     * The category list as it is stored in preferences, taken in init and after each save. It is
+     * a separate list, so in-place changes to favoriteList never reach it.
+     */
+    private var savedCategoryList: List<FavoriteData> = emptyList()
 
     var favoriteAddedListLiveData: MutableLiveData<List<FavoriteData>> = MutableLiveData()
     var favoriteTabType: TabType? = null
@@ -80,6 +86,9 @@
                 val type: Type = object : TypeToken<List<FavoriteData?>?>() {}.getType()
                 val list: List<FavoriteData>? =
                     PreferenceHelper.getPreferenceList(context, FavoriteType.CategoryFavorite.preferenceName, type)
+                // Nothing stored counts as an empty list, so items that are still in favoriteList
+                // are recognized as unsaved.
+                savedCategoryList = list.orEmpty()
                 if (list != null) {
                     favoriteList.clear()
                     favoriteList.addAll(list)
@@ -335,8 +344,43 @@
         favoriteAddedListLiveData.value = favoriteList
     }
 
+    /**
+     * Only the category edit dialog, identified by this tag, writes its list to preferences.
+     */
+    private fun isCategoryEditDialog(fragmentDialog: DialogFragment): Boolean {
+        return fragmentDialog.tag == "category_favorite_edit_dialog"
+    }
+
+    /**
+     * The comparison respects order, because the order of the list is stored as well.
+     */
+    private fun hasUnsavedCategoryEdit(fragmentDialog: DialogFragment): Boolean {
+        return isCategoryEditDialog(fragmentDialog) && favoriteList != savedCategoryList
+    }
+
+    /**
+     * Closes the dialog at once when no category edit would be lost. Otherwise a confirmation is
+     * shown first, and the dialog closes only when the user accepts losing the edits.
+     */
     fun onCloseButtonClick(fragmentDialog: DialogFragment) {
-        fragmentDialog.dismiss()
+        val context = fragmentDialog.context
+        if (context == null || !hasUnsavedCategoryEdit(fragmentDialog)) {
+            fragmentDialog.dismiss()
+            return
+        }
+
+        MessageDialog(context).apply {
+            setMessage("저장하지 않은 변경사항이 있습니다.\n저장하지 않고 닫으시겠습니까?")
+            setNegativeButton("확인", View.OnClickListener {
+                dismiss()
+                // A quick double tap can open two confirmations, so the fragment may already be
+                // gone when the second one is accepted.
+                if (fragmentDialog.isAdded) {
+                    fragmentDialog.dismiss()
+                }
+            })
+            setPositiveButton("취소", DialogClickListener(this, 0))
+        }.show()
     }
 
     fun onSaveButtonClick(view: View, fragmentDialog: DialogFragment, recyclerView: RecyclerView) {
@@ -366,11 +410,14 @@
         // Scrolls the edit list back to its first item on every save, whatever the tag.
         recyclerView.smoothScrollToPosition(0)
 
-        // Only the category edit dialog, identified by this tag, saves to preferences and syncs
-        // the category screen. Store edits stop here.
-        if (fragmentDialog.tag == "category_favorite_edit_dialog") {
+        // Only the category edit dialog saves to preferences and syncs the category screen. Store
+        // edits stop here.
+        if (isCategoryEditDialog(fragmentDialog)) {
             fragmentDialog.context?.let {
-                preferenceName?.let { preferenceName -> PreferenceHelper.putPreferenceList(it, preferenceName, favoriteList) }
+                preferenceName?.let { preferenceName ->
+                    PreferenceHelper.putPreferenceList(it, preferenceName, favoriteList)
+                    savedCategoryList = favoriteList.toList()
+                }
                 val activity = it as? FragmentActivity
                 if (activity != null) {
                     val fragment = activity.supportFragmentManager.findFragmentByTag(MainTab.Category.fragmentTagName)
